SegmentedSelector always squeezes every option into one row of equal segments. With several options on a narrow screen, each segment becomes so small that its one-line label is cut off, with no sign that text is missing. Screens should be able to state the smallest width a segment may have, so that options that do not fit continue on further rows, in aligned columns and as one radio group. That width should grow with the system font size. Selectors that do not ask for this keep their single row. Everywhere, a label that is still too long should end in an ellipsis.

SegmentedSelector lays its options out in a single Row, and each segment gets weight(1f). The width of a segment is therefore whatever remains after dividing the row by the number of options. Nothing in the composable asks whether that share is wide enough for a label, and the caller has no parameter to influence it.

The label is a Text with maxLines = 1 and no overflow argument, so Compose applies its default, which is to clip. When a segment is too narrow, the label is simply cut at the edge. For options whose labels share a beginning, the user may not be able to tell two segments apart.

A concrete case shows how quickly this happens. Take five options in a selector that is 320 dp wide. The 3 dp padding on each side leaves 314 dp, and the four gaps of 3 dp take another 12 dp. Each segment ends up 60.4 dp wide, which is little room for a word, and a larger system font makes it worse.

I want the caller to state a minimum width per segment, as an optional Dp called minSegmentWidth that defaults to null. A fixed maximum number of segments per row would be simpler, but it gives the same answer on a phone and on a tablet, so it would either wrap needlessly on the wide screen or still clip on the narrow one. Measuring every label to find the best layout would need no parameter, but it is a lot of machinery for a small control, and the layout would then shift with every translation.

The minimum has to be multiplied by fontScale from LocalDensity. A Dp value does not follow the system font size, while the label text presumably does. Without the factor, a width that suits the normal font would be too small for exactly those users who enlarge their text. The new KDoc says that the width grows with the font size, so a caller knows not to scale it beforehand.

The column count is plain arithmetic, so I put it in a small function, segmentColumns, outside the composable. A row of n segments has n - 1 gaps, which means that n fit when n times (minWidth + gap) is at most width + gap. Dividing those two sums and truncating gives n. The result is kept between 1 and the number of options: at least 1 because a very narrow parent must still show something, and at most the option count because a wide parent should stretch the existing segments and not reserve empty columns.

With the example above and a minimum of 90 dp at font scale 1, the division is 317 by 93, which truncates to 3. The five options become a row of three and a row of two, and each segment is about 102.7 dp wide instead of 60.4 dp. At font scale 1.3 the minimum becomes 117 dp, 317 divided by 120 truncates to 2, and the rows hold two, two and one. With only two options at font scale 1, three would fit, but the upper bound gives 2, so they share one row at 155.5 dp each, just as they do today.

A short last row needs a decision. If its segments kept weight(1f) with nothing beside them, a lone fifth option would stretch over the whole width and look more important than the others. I fill the missing columns with weighted Spacers instead. They count as children for spacedBy, so the gaps also match and the segments line up with the ones above.

To know the available width I need BoxWithConstraints, which composes its content during layout and does not support intrinsic measurements. A caller that places the selector inside a parent sized by IntrinsicSize would fail with it. For that reason the path with minSegmentWidth == null does not use it at all: it emits the same Row with the same clip, background, padding and selectableGroup as now. Both paths share a private SegmentRow, so the segment itself exists only once.

The rows must still form one control for accessibility. selectableGroup therefore stays on the outer frame, around all rows, and is not repeated on each of them. Each segment keeps its selectable modifier with Role.RadioButton, so a screen reader should treat the wrapped options as one group of radio buttons. The frame also carries the rounded background, so the rows sit on one shared surface, separated vertically by the same 3 dp as the segments are horizontally. Since that number now also enters the column calculation, it becomes a named value, SegmentGap.

Wrapping cannot help when a single label is longer than its segment, so the Text also gets TextOverflow.Ellipsis. This is the one change that existing selectors will notice: a label that is clipped today will end in an ellipsis. I think that is right for every caller, because it only affects labels that already lose text, and it tells the user that something is missing. Labels that fit look the same.

The new parameter goes last and has a default, so callers that pass the present four arguments, by position or by name, still compile. An empty option list also remains harmless. In the single row there is nothing to draw and no Spacer to add, and in the wrapping path the column count is 1, so chunked receives a valid size and returns no rows.

Tests should pin segmentColumns first, since it needs no device. The boundary matters most: at a minimum of 90 dp, a width of 276 dp gives exactly 3 columns and 275 dp gives 2. A width below the minimum should give 1, a very large width should give the option count, and a count of 0 should give 1. A Compose test could then check that five options in a narrow parent produce segments of equal width on two rows, that tapping one in the second row calls onSelect with its value, and that without minSegmentWidth all options share the same top position.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.Dimens
@@ -101,15 +104,64 @@
 /**
  * A row of segments, one per option; the selected one is filled with the accent. mono sets the
  * labels in the monospace style.
+ *
+ * With minSegmentWidth set, options that would make the segments narrower than that continue on
+ * further rows, in the same columns. The width is meant for the normal font size and grows with
+ * the system font size. Without it all options share the one row.
  */
 @Composable
-fun <T> SegmentedSelector(options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit, mono: Boolean = false) {
+fun <T> SegmentedSelector(
+    options: List<Pair<T, String>>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    mono: Boolean = false,
+    minSegmentWidth: Dp? = null,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    val frame = Modifier
+        .fillMaxWidth()
+        .clip(shape)
+        .background(ThemeColors.fieldBackground)
+        .padding(SegmentGap)
+        .selectableGroup()
+    if (minSegmentWidth == null) {
+        // No BoxWithConstraints here: it would break parents that ask for intrinsic sizes.
+        SegmentRow(options, options.size, selected, onSelect, mono, frame)
+    } else {
+        val minWidth = minSegmentWidth * LocalDensity.current.fontScale
+        BoxWithConstraints(frame) {
+            val columns = segmentColumns(options.size, maxWidth, minWidth)
+            Column(verticalArrangement = Arrangement.spacedBy(SegmentGap)) {
+                for (rowOptions in options.chunked(columns)) {
+                    SegmentRow(rowOptions, columns, selected, onSelect, mono)
+                }
+            }
+        }
+    }
+}
+
+/** The space around the segments and between them. */
+private val SegmentGap = 3.dp
+
+/** How many segments of at least minWidth fit side by side in width: at least 1, at most count. */
+internal fun segmentColumns(count: Int, width: Dp, minWidth: Dp): Int {
+    // n segments have n - 1 gaps, so one more gap on both sides makes this a plain division.
+    val fitting = ((width + SegmentGap) / (minWidth + SegmentGap)).toInt()
+    return fitting.coerceIn(1, count.coerceAtLeast(1))
+}
+
+/** One row of segments, all as wide as a column; a short row leaves its last columns empty. */
+@Composable
+private fun <T> SegmentRow(
+    options: List<Pair<T, String>>,
+    columns: Int,
+    selected: T,
+    onSelect: (T) -> Unit,
+    mono: Boolean,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+) {
     val tokens = LocalThemeTokens.current
-    val shape = RoundedCornerShape(10.dp)
-    Row(
-        Modifier.fillMaxWidth().clip(shape).background(ThemeColors.fieldBackground).padding(3.dp).selectableGroup(),
-        horizontalArrangement = Arrangement.spacedBy(3.dp),
-    ) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(SegmentGap)) {
         for ((value, label) in options) {
             val isSelected = value == selected
             Box(
@@ -126,8 +178,12 @@
                     color = if (isSelected) ThemeColors.onAccent else ThemeColors.textSecondary,
                     style = if (mono) TextStyles.hintStyle else TextStyles.bodyMediumStyle,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
+        repeat(columns - options.size) {
+            Spacer(Modifier.weight(1f))
+        }
     }
 }
